The reservation card bean declares only two reservation states, not reserved and already reserved, but it stores and reports any integer it is given. A stray value such as 2 or -1 is handed back unchanged. One reader can take it as "reserved" and another as "not reserved", so the same card can show a wrong or inconsistent reserve button.

The bean should only ever report one of the two defined states. Any unknown value should read as not reserved, so an app is never shown as reserved without a definite reserved state. The class and accessor comments should say so.

The bean keeps the reservation state in `orderState`, which starts at `ReserveStatus.NOT_RESERVE`. `setOrderState` assigns whatever int it receives and `getOrderState` returns the field as it is. The getter's own comment admits this: it returns whatever was last set, and the setter does not restrict it to `ReserveStatus` values. The class header goes further and says every member is a plain accessor with no validation.

For most fields that is harmless. A title or a URL is just text to display. The reservation state is different because the class itself defines a closed vocabulary for it in the nested `ReserveStatus` interface. Exactly two constants exist, 0 for not reserved and 1 for already reserved. Code that renders the card has to decide between a "reserve" action and an "already reserved" state, and it can only do that meaningfully when the value is one of these two.

With the current lines, `setOrderState(2)` followed by `getOrderState()` yields 2, and so does -1. A reader that tests `getOrderState() == ReserveStatus.ALREADY_RESERVED` treats 2 as not reserved. A reader that tests `getOrderState() != ReserveStatus.NOT_RESERVE` treats the same 2 as reserved. Both styles are natural given the interface, and nothing in the bean forces them to agree. The bean is the one place that knows the vocabulary, so it is the right place to make the answer unambiguous, not every caller.

The fix is to map any raw value onto the two defined states. Only `ALREADY_RESERVED` stays reserved. `NOT_RESERVE` and every value the interface does not define become `NOT_RESERVE`. I put that mapping in one private static helper so both accessors share a single definition of "valid". The setter stores the mapped value. The getter also passes the field through the helper before returning it.

Normalising in the getter as well as the setter is deliberate. The bean is serialisable, and beans like this are probably filled by a reflective JSON layer that writes fields directly rather than calling setters. Any such path can leave a raw value in `orderState` that the setter never saw. Mapping on read guarantees the documented contract however the field was populated. Mapping on write keeps the stored field clean in the common case. The cost is one comparison per call.

I considered the other directions the code suggests. Throwing an `IllegalArgumentException` from the setter would make the bean strict. But it would turn a bad value from a server response or saved state into a crash in parsing or rendering code that currently works, and that is worse than a conservative default. Clamping by sign, so that anything positive means reserved, would also keep the output within the two constants. But it guesses that an unknown value like 2 means reserved, which is exactly the false positive I want to avoid.

Reading unknown values as not reserved is the safe side. At worst the user sees a reserve action for an app they may already have reserved, and the server can settle that when they press it. The opposite error, claiming a reservation that does not exist, silently hides the action.

With the new lines, `setOrderState(2)` stores 0 and `getOrderState()` returns 0. `setOrderState(-1)` also gives 0. `setOrderState(1)` gives 1 and `setOrderState(0)` gives 0, exactly as today. A fresh bean still reports 0 because the field initialiser is untouched. So every caller that already passes one of the two constants sees no difference, and the only visible change is for values the class never defined.

This does not touch `state_`. Its comment explicitly says the class gives it no fixed range, and nothing in this file ties it to `ReserveStatus`, so it keeps being stored and returned unchanged. `followState` and `shareType` likewise have no enumerated vocabulary here and stay as they are. `orderState` carries no `NetworkTransmission` annotation, and its default and field name stay the same. Nothing about what the bean sends or how it is named for data binding changes. Only the value callers read back is constrained.

Several comments become false and need mending. The class header's claim that every member is unvalidated no longer holds. It should say that the reservation state is always reported as one of the `ReserveStatus` values and that anything else reads as `NOT_RESERVE`. The getter's Javadoc about returning whatever was last set must be replaced. The setter gains a short note on what it stores. The `orderState` field and the `ReserveStatus` interface each get a brief English remark that these two constants are the only values the bean reports. That way someone reading the interface learns the contract without hunting for the accessors.

The `hashCode` and `equals` overrides still delegate to the superclass, and their comment that reservation fields play no part in equality stays true. The new helper is private and static, so it adds nothing to the public surface. It is not inherited in any way a subclass could override to weaken the mapping.

A test should pin down the mapping on both sides. Setting 0 and 1 must read back as 0 and 1. Setting 2, -1 and `Integer.MAX_VALUE` must all read back as `ReserveStatus.NOT_RESERVE`. A fresh bean must report `NOT_RESERVE`. A value forced into the field by reflection, bypassing the setter, must still come out of `getOrderState()` as `NOT_RESERVE` when it is not 1.

@@ -2,8 +2,10 @@
  * Extends the decorate card bean with the data for an app-reservation card. It adds description,
  * reservation state, title, background image, portal URL, alpha-test timestamp, search word,
  * location, share source and type, follow state, action type, reserved version code and a related
- * detail ID. Every member is a plain accessor with no validation, so any int or string a setter
- * receives is stored as given. Defaults matter to readers of a fresh bean: description is empty
+ * detail ID. Apart from the reservation state, every member is a plain accessor with no
+ * validation, so any int or string such a setter receives is stored as given. The reservation
+ * state is only ever reported as one of the ReserveStatus values; anything else reads as
+ * NOT_RESERVE. Defaults matter to readers of a fresh bean: description is empty
  * rather than null, orderState is NOT_RESERVE, shareType is 1 and followState is -1. hashCode and
  * equals defer to the superclass.
  */
@@ -24,6 +26,9 @@
 
     /**
      * 应用预约状态
+     *
+     * These are the only reservation states this bean reports. Any other value given to it is
+     * treated as NOT_RESERVE.
      */
     public interface ReserveStatus {
 
@@ -44,6 +49,8 @@
 
     /**
      * 预约状态
+     *
+     * Read through getOrderState, which only ever reports a ReserveStatus value.
      */
     private int orderState = ReserveStatus.NOT_RESERVE;
 
@@ -112,14 +119,19 @@
     }
 
     /**
-     * Returns whatever was last set. The setter does not restrict it to ReserveStatus values.
+     * Returns the reservation state, always one of the ReserveStatus values. A value outside
+     * ReserveStatus, however it reached the field, is reported as ReserveStatus.NOT_RESERVE.
      */
     public int getOrderState() {
-        return orderState;
-    }
-
+        return normalizeOrderState(orderState);
+    }
+
+    /**
+     * Stores the reservation state. Any value other than ReserveStatus.ALREADY_RESERVED is stored
+     * as ReserveStatus.NOT_RESERVE, so an unknown state never marks the app as reserved.
+     */
     public void setOrderState(int orderState) {
-        this.orderState = orderState;
+        this.orderState = normalizeOrderState(orderState);
     }
 
     public String getTitle_() {
@@ -226,6 +238,20 @@
     }
 
     /**
+     * Maps a raw reservation state onto the ReserveStatus values. Only ALREADY_RESERVED is kept as
+     * reserved; NOT_RESERVE and every value the interface does not define become NOT_RESERVE.
+     *
+     * @param orderState raw reservation state
+     * @return ReserveStatus.ALREADY_RESERVED or ReserveStatus.NOT_RESERVE
+     */
+    private static int normalizeOrderState(int orderState) {
+        if (orderState == ReserveStatus.ALREADY_RESERVED) {
+            return ReserveStatus.ALREADY_RESERVED;
+        }
+        return ReserveStatus.NOT_RESERVE;
+    }
+
+    /**
      * Delegates to the superclass, so the reservation fields play no part in equality or hashing.
      */
     @Override
